The collected-products list is loaded exactly once, when the screen is created, and nothing can bring it up to date afterwards. A product that the user un-collects on the detail screen is still listed on return. The list cannot be pulled down to reload. If the products were ever loaded a second time, every row would appear twice, because results are added to what is already shown. The list should reload on a pull-down and when the user comes back to it. Each load should show exactly the current collection, including when that collection is now empty.

Today initView builds an empty productList, hands it to a SearchProductListAdapter, sets a LinearLayoutManager on the XRecyclerView and calls presenter.loadProducts() once. The only way data reaches the screen is showProducts. It ignores a null or empty answer and otherwise calls productList.addAll(products) and notifies the adapter. Nothing else ever calls loadProducts, so the list the user sees is a snapshot taken when the activity was created.

That snapshot goes stale in the most ordinary flow this screen has. A tap opens ProductDetailAct with the product's pid, url and applyCount. The detail screen is probably where a product gets collected or un-collected. When the user presses back, the activity is restarted but not recreated, so initView does not run again and the removed product is still listed. MyFragment opens this screen with openActivity, so the user goes in and out of it repeatedly.

There is also a latent bug that stops a naive fix. Because showProducts appends, calling loadProducts a second time would duplicate rows. Say the first answer is A, B, C, the user un-collects B, and the list is loaded again and returns A, C. The current lines would show A, B, C, A, C. The empty case is equally wrong. If the last remaining product is un-collected and a reload returns an empty list, the present guard on products.size() > 0 leaves the old row in place.

loadProducts takes no arguments, so the presenter has no notion of pages. Each answer is therefore probably the whole collection. That makes replacement the right meaning for showProducts, not appending. So I will clear productList and then add the new products whenever the answer is non-null, including when it is empty. In the examples, the reload gives A, C instead of A, B, C, A, C, and an empty answer gives an empty list instead of keeping the stale row. I keep the null case as "change nothing". A null most likely means there was no usable answer, and wiping the list on that would be worse than showing slightly old data. The first load behaves exactly as before, because the list starts empty, so replacing and appending give the same result.

Next is how reloads are triggered. XRecyclerView, which the layout already uses, has built-in pull-to-refresh. I will enable it with setPullRefreshEnabled(true) and attach an XRecyclerView.LoadingListener in initListener. onRefresh sets a refreshing flag and calls presenter.loadProducts(). Because the header spinner must be closed once the answer arrives, showProducts checks that flag, clears it and calls mRecyclerView.refreshComplete(). I only call refreshComplete when a pull is actually pending, so a reload that was not started by a pull touches the header state only if its answer arrives while a pull is pending.

XRecyclerView also turns load-more on by default, and that would show a footer and fire onLoadMore when the user scrolls to the bottom. There is nothing to page in, so I disable it with setLoadingMoreEnabled(false). The listener interface still requires onLoadMore. There I call loadMoreComplete() so the footer closes if it is ever shown, rather than leaving an empty body that could strand a spinner.

For coming back from the detail screen, I considered starting it for a result and reloading only when something changed. That would need an agreement with ProductDetailAct about result codes, which this file does not control, and startAct takes only a class and a bundle. Overriding onRestart is self-contained. It fires exactly when the activity becomes visible again after being stopped, which covers returning from the detail screen, and it does not fire on first creation, so it does not double up with the load in initView. It calls super.onRestart() and then presenter.loadProducts(). The presenter is set in initPresenter long before any restart, so no extra guard is needed. The reload on return is silent. It does not set the refreshing flag, so the header is not shown, and the list is simply swapped in place.

Replacing instead of appending also makes overlapping loads harmless. If a pull and a restart reload both end up in flight, whichever answer arrives last wins and no row is duplicated. The refreshing flag is cleared by the first answer, which is fine, because the header only needs closing once. XRecyclerView does not fire onRefresh again while its header is already refreshing, so the flag cannot be set twice for one pull.

One thing still has to be checked in the presenter. If loadProducts fails and the presenter never calls showProducts, a pull-to-refresh header stays open until the next successful answer. If the error path does call showProducts with null, my code closes the header and keeps the list, which is the behaviour I want. Either way this is no worse than today, where a failed first load already leaves the screen empty.

The item click handler keeps indexing productList by pos. That stays valid because productList is the same list object the adapter was given, and I mutate it in place with clear and addAll rather than assigning a new list. The adapter and the list therefore always agree on what row pos refers to. The file header comment says showProducts appends, and the showProducts comment says the same. Both become false, so I rewrite them to describe replacement, the pull-down and the reload on return. I also add a short comment on the new field.

A test should pin down four things. A second showProducts call with A, C after A, B, C leaves exactly two rows. An empty answer clears the list. A null answer leaves it untouched. refreshComplete is invoked only after onRefresh set the flag. A further check could confirm that onRestart triggers another loadProducts call on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lists products from a ProductPagePresenter in a recycler view, reusing the apply list layout,
  * and opens ProductDetailAct when a row is tapped. initView creates an empty list, gives it to the
- * adapter and calls presenter.loadProducts. Results come back through showProducts, which appends
- * them and refreshes the adapter. The presenter must exist before initView runs, and the adapter
- * must exist before initListener runs.
+ * adapter and calls presenter.loadProducts. Results come back through showProducts, which replaces
+ * the shown list with them and refreshes the adapter. The list is loaded again when the user pulls
+ * it down and when the screen is shown again after another one, so products removed elsewhere
+ * disappear. The presenter must exist before initView runs, and the adapter must exist before
+ * initListener runs.
  */
 package com.lordevel.app.act;
 
@@ -37,6 +39,8 @@
 
     private List<ProductBean> productList;
     private SearchProductListAdapter adapter;
+    // True while a pull-to-refresh waits for showProducts, so its header can be closed then.
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId()
@@ -54,12 +58,31 @@
         adapter = new SearchProductListAdapter(this, productList);
         mRecyclerView.setAdapter(adapter);
         RecyclerViewUtils.setLayoutManager(mRecyclerView, new LinearLayoutManager(this));
+        // The presenter loads the whole list at once, so there is nothing to page in.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
         presenter.loadProducts();
     }
 
     @Override
     protected void initListener()
     {
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshing = true;
+                presenter.loadProducts();
+            }
+
+            @Override
+            public void onLoadMore()
+            {
+                // Loading more is disabled; close the footer in case it is ever shown.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener()
         {
             @Override
@@ -83,16 +106,30 @@
         presenter = new ProductPagePresenter(this, this);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the detail screen, the collection may have changed there.
+        presenter.loadProducts();
+    }
+
 
     @Override
     public void showProducts(List<ProductBean> products)
     {
-        // Null or empty results change nothing; non-empty ones are appended to what is already
-        // shown.
-        if (products != null && products.size() > 0)
+        // Each answer holds the whole collection, so it replaces what is shown; repeated loads do
+        // not duplicate rows and an empty answer clears the list. A null answer changes nothing.
+        if (products != null)
         {
+            productList.clear();
             productList.addAll(products);
             adapter.notifyDataSetChanged();
         }
+        if (refreshing)
+        {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 }
